The thumbnail row always divides its width into six equal squares. The count is fixed inside both the measuring and the layout code. A screen that wants larger faces, or a row that shows fewer or more people, cannot use this view without copying it. Callers should be able to choose how many squares share the width, with six kept as the default so that existing screens look exactly as they do now. Measuring and layout must always agree on the size, and a count below one must not break the arithmetic.

Today onLayout and onMeasure each work out the item size from the same expression: the width, minus five margins and one border, divided by six. The literal 5 and the literal 6 appear in both methods. The header comment and the onLayout comment both state that six squares fit a row. Nothing outside the view can influence that number. The only inputs are the width handed in and the two dimension resources, album_detail_item_margin and album_detail_item_border.

The need is simple. The view is a generic "row of round faces", and the row count is a layout decision the hosting screen should make. With six fixed, a screen that wants four bigger thumbnails has to subclass or duplicate the view. Duplicating it also duplicates the careful pairing of the onMeasure height with the onLayout bounds. The two formulas also have to stay in lockstep. If someone later edits one and forgets the other, the row height no longer matches the child squares.

I want a per-instance count, held in a field and defaulting to a named constant of 6. A public setter changes it and a getter reads it back. Callers such as the adapter that calls initView can set it once when they create or bind the holder. I also want the size expression to live in one private helper that both onMeasure and onLayout call, so the two can no longer drift apart. The helper takes the width, margin and border that each method already reads, and it returns the width minus one border and minus one margin for each gap between neighbours, divided by the count. That generalises "five margins, divide by six" to "count minus one margins, divide by count".

I considered reading the count from an XML attribute instead. That would need a new styleable declaration outside this class, so a plain setter is the smaller and self-contained option. I also considered capping the number of bound children at the count inside bindItems. That would change what callers get today whenever a list has more than six entries, and the request is only about sizing. So children beyond the count keep being laid out as now: each continues one step of item size plus margin further right, past the last slot. I say so in the setter's documentation rather than silently changing it.

The default has to reproduce today's numbers exactly. With the count at 6, the helper computes (width minus margin times 5 minus border) / 6. That is the existing expression term for term, including the integer division. Take the example already in the comments: width 1000, margin 20, border 10. The item size stays (1000 - 100 - 10) / 6 = 148 and the row height stays 10 * 2 + 148 = 168. Child 5 still spans 850 to 998. So the onMeasure comment and the loop comment in onLayout remain accurate. Only the comment introducing the formula needs rewording, because it describes the six case as if it were the only one.

Here is a non-default example. With the count set to 4 and the same dimensions, the size becomes (1000 - 60 - 10) / 4 = 930 / 4 = 232 after integer division. The height becomes 20 + 232 = 252. Child 3 then starts at 10 + 252 * 3 = 766 and ends at 998, still inside the width, the same way the six-item row ends at 998.

The main edge case is a count of zero or less, which would divide by zero or produce a negative size. I clamp anything below 1 to 1 rather than throwing. That fits the forgiving style of the class, where initView simply returns on an empty list. With a count of 1 the helper gives the width minus the border, one full-width square. If the setter receives the value already in use, it returns early so no needless layout pass happens. Otherwise it stores the value, calls requestLayout so onMeasure recomputes the height, and calls invalidate. Unlike setFocusPosition, which uses postInvalidate and may be called from any thread, requestLayout belongs on the UI thread, and the documentation says so.

The drawing-order logic does not depend on the count. getChildDrawingOrder still works purely from childCount and focusPosition. The focus calls made from the TV recycler views are therefore unaffected, and so is the single-argument initView used by the adapter. bindItems still gives each new frame px240 LayoutParams. Those are ignored for the final bounds because onLayout places children from the computed item size, so they need no change.

Beyond the new field, constant, setter, getter and helper, the remaining work is comment upkeep. The header comment needs to say the row holds a set number of squares, six unless changed. The onLayout comment needs to say its worked example is the default case.

A test should pin down three things. First, with the default count the measured height and every child's bounds equal today's values for a fixed width, for example 168 high with child 5 at 850 to 998 for the numbers above. Second, after setting four, the height is 252 and child 3 ends at 998. Third, setting zero or a negative number behaves like one instead of throwing, and the getter reports one.

@@ -2,7 +2,8 @@
  * Shows a single row of round thumbnails, one per AIClusterClass entry. initView hands the list to
  * bindItems, which reuses existing child frames where it can, inflates or removes the rest, and
  * loads each classFileUrl through Glide. onMeasure and onLayout size every child as an equal
- * square that fits six to a row, so the width passed in decides the item size and the row height.
+ * square that fits a set number to a row, six unless setItemsPerRow changes it, so the width
+ * passed in and that number decide the item size and the row height.
  * setFocusPosition changes only the drawing order, so the focused child is drawn last and lies on
  * top of its neighbours, and clipping is off so it can draw past its bounds.
  */
@@ -29,6 +30,16 @@
      * Index of the child to draw on top, or -1 when no child is raised.
      */
     private int focusPosition = -1;
+
+    /**
+     * Number of children sized to share one row when no other count has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    /**
+     * Number of equal squares that onMeasure and onLayout fit across the width.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public IntellectDetailItemView(Context context) {
         super(context);
@@ -95,9 +106,10 @@
         int childCount = getChildCount();
         int itemMargin = (int) getResources().getDimension(R.dimen.album_detail_item_margin);
         int itemBorderSize = (int) getResources().getDimension(R.dimen.album_detail_item_border);
-        // Five gaps and one border are taken from the width before dividing by six. A width of
-        // 1000 with margin 20 and border 10 gives (1000 - 100 - 10) / 6 = 148.
-        int itemSize = (r - l - itemMargin * 5 - itemBorderSize) / 6;
+        // With the default six per row, five gaps and one border are taken from the width before
+        // dividing by six. A width of 1000 with margin 20 and border 10 gives
+        // (1000 - 100 - 10) / 6 = 148.
+        int itemSize = computeItemSize(r - l, itemMargin, itemBorderSize);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -120,7 +132,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemMargin = (int) getResources().getDimension(R.dimen.album_detail_item_margin);
         int itemBorderSize = (int) getResources().getDimension(R.dimen.album_detail_item_border);
-        int itemSize = (getSpecSize(widthMeasureSpec) - itemMargin * 5 - itemBorderSize) / 6;
+        int itemSize = computeItemSize(getSpecSize(widthMeasureSpec), itemMargin, itemBorderSize);
         // With the numbers above the height becomes 10 * 2 + 148 = 168, passed as EXACTLY.
         int wrapHeightSpec = MeasureSpec.makeMeasureSpec(itemBorderSize * 2 + itemSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, wrapHeightSpec);
@@ -133,6 +145,31 @@
     public void setFocusPosition(int position) {
         focusPosition = position;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many equal squares share the width. Values below 1 are treated as 1. A change
+     * requests a new layout, so this must be called on the UI thread. Children past this count
+     * are still laid out, continuing to the right beyond the last slot.
+     */
+    public void setItemsPerRow(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == itemsPerRow) return;
+        itemsPerRow = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * One border and a margin between each pair of neighbours are taken from the width, and the
+     * rest is split evenly over itemsPerRow squares.
+     */
+    private int computeItemSize(int width, int itemMargin, int itemBorderSize) {
+        return (width - itemMargin * (itemsPerRow - 1) - itemBorderSize) / itemsPerRow;
     }
 
     /**
